The promotion sale confirm screen gives its fragments and activities direct access to the content and help text views, but nothing more. When a promotion has no content text or no help text, every caller has to set the text and also remember to switch the view's visibility. A caller that forgets leaves an empty line in the layout, or stale text from the previous promotion. Setting either text should be a single call from a Fragment or an Activity: real text is shown, and missing or blank text makes the view disappear and take no space. The existing accessors must keep working as they do.

The accessors for this screen stop at handing out views. `getPromotionContentView` and `getPromotionHelpView` cast the receiver to `b_2`, call a private helper that goes through `p`, and return a `TextView`. What happens to that `TextView` is entirely up to the caller. For text that is always present, this is fine, because one assignment does the job.

Content and help are the two texts that a promotion can plausibly lack. For them, one assignment is not enough, because setting a `TextView`'s text does not touch its visibility. The caller has to write the text, test whether it is empty and then choose a visibility, and it has to do so in both directions. Hiding the view for a promotion without help is easy to remember. Showing it again when the next promotion does have help is the half that tends to be forgotten.

Take a fragment that assigns an empty string through `getPromotionHelpView`. Today the view gets the empty text and keeps whatever visibility it had, so a visible view stays visible with nothing in it. With the new `showPromotionHelp("")`, the text is empty and the visibility becomes `GONE`. If the same fragment then calls `showPromotionHelp("Valid until Sunday")`, the view holds that text and is `VISIBLE` again. Assigning that second text through the getter alone would leave a previously hidden view hidden.

I want the rule in one place, so a private extension on `TextView`, `showTextOrHide`, sets the text and the visibility together. Content and help each get a public function for Fragment and one for Activity, which mirrors how the getters are paired. Each function goes through the getter of its own receiver type, so view lookup and the cast to `b_2` stay where they are. A receiver that is not a `b_2` therefore fails with the same `ClassCastException` as a plain read, and I say so in the comments.

A single public function on `TextView` would be shorter, but it would offer itself on every text view in the program and would not say which texts of this screen are optional. Changing the getters to hide empty views is not an option either, because a read should not alter the view and existing callers expect only the view back. Declaring the functions on `b_2` itself would avoid the pairs, but the public accessors here are written for Fragment and Activity, and I prefer to keep callers on the same two receivers.

Two details of the rule need a decision. I treat blank text like missing text, so a value of two spaces hides the view, because on screen it would look just like an empty line. I also assign the text even when the view is about to be hidden. A `TextView` given null stores an empty string, so the previous promotion's text cannot come back if some other code makes the view visible later. Text with real characters is passed on untouched, including any surrounding spaces and any styling in the `CharSequence`.

For the hidden state I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep the gap that this is meant to remove. Whether the neighbouring views still sit well once content or help is gone depends on the layout's constraints, and that still has to be checked on the screen. The file's opening comment describes only properties, so it needs a sentence about the new functions. No import is needed, because the Android types are written out in full here.

A test should use a host that is a `b_2`, once as a Fragment and once as an Activity. For content and for help, it should pass real text, null, an empty string and a whitespace-only string, and check both text and visibility each time. The case most worth pinning down is the sequence of text, null and text again, because it proves that the view returns. One more check should confirm that setting the help text leaves the content view alone, as the two functions differ only in the getter they use.

@@ -4,6 +4,9 @@
  * passes an R.id constant and the expected view class to p. The properties declare TextView,
  * ImageView or ConstraintLayout, and the class passed to p matches the declared type in every
  * helper.
+ *
+ * The promotion content and help texts are optional. For these two the file also has functions on
+ * Fragment and Activity that set the text and the visibility of the view in one call.
  */
 package app.promotion.sale
 
@@ -44,6 +47,21 @@
 val android.app.Activity.getPromotionContentView: android.widget.TextView
     get() = (this as b_2).findPromotionContentView()
 
+/**
+ * Shows [text] in the promotion content view, or hides the view when [text] is null or blank.
+ * A Fragment that is not a b_2 makes this call throw ClassCastException, as the getter does.
+ */
+fun androidx.fragment.app.Fragment.showPromotionContent(text: CharSequence?) {
+    getPromotionContentView.showTextOrHide(text)
+}
+
+/**
+ * Activity counterpart of the Fragment function, with the same rules for [text] and the receiver.
+ */
+fun android.app.Activity.showPromotionContent(text: CharSequence?) {
+    getPromotionContentView.showTextOrHide(text)
+}
+
 val androidx.fragment.app.Fragment.getPromotionHelpView: android.widget.TextView
     get() = (this as b_2).findPromotionHelpView()
 
@@ -52,6 +70,21 @@
 
 val android.app.Activity.getPromotionHelpView: android.widget.TextView
     get() = (this as b_2).findPromotionHelpView()
+
+/**
+ * Shows [text] in the promotion help view, or hides the view when [text] is null or blank.
+ * A Fragment that is not a b_2 makes this call throw ClassCastException, as the getter does.
+ */
+fun androidx.fragment.app.Fragment.showPromotionHelp(text: CharSequence?) {
+    getPromotionHelpView.showTextOrHide(text)
+}
+
+/**
+ * Activity counterpart of the Fragment function, with the same rules for [text] and the receiver.
+ */
+fun android.app.Activity.showPromotionHelp(text: CharSequence?) {
+    getPromotionHelpView.showTextOrHide(text)
+}
 
 val androidx.fragment.app.Fragment.getCoverImage: android.widget.ImageView
     get() = (this as b_2).findCoverImage()
@@ -105,3 +138,12 @@
  */
 val android.app.Activity.getPromotionSaleImage: android.widget.ImageView
     get() = (this as b_2).findPromotionSaleImage()
+
+/**
+ * The text is set even when the view is hidden, so no text of an earlier promotion stays behind.
+ * GONE is used so that a hidden view takes no space in the layout.
+ */
+private fun android.widget.TextView.showTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+}
